A screen that uses TopArticleAdapter cannot ask for rows without images. The image collapses only when the server's content_list_link is "3" and the item is type 0 or 4, or when a type 8 item has no logo. Every other type always gets the wide image.

Let the owning screen choose a text-only list through a Boolean property named textOnly, off by default. While it is on, the image is collapsed and no logo is loaded for any item type, and tag three still shows for type 8. Changing it should refresh rows already on screen. Existing callers must see no difference.

The adapter already has two ways to draw the image in a row. In the wide form the width is 96.5dp and GlideUtils.loadUrl loads the logo. In the collapsed form the width is 0.5dp and nothing is loaded. What is missing is a way for the screen that owns the adapter to choose between them. The decision currently rests on the item type, on the logo for type 8, and on linkType, which holds the content_list_link value from the server config.

That leaves a compact, text-only list out of reach. For types 4 and 0 the collapsed form depends on linkType being "3", which is a server-side setting and not a choice made by one screen. For type 8 it depends on the logo being empty. For every remaining type the else branch sets 96.5dp and calls loadUrl unconditionally, so no input collapses those rows at all. A list of mixed types therefore cannot be made uniformly image-free, whatever the server sends.

I add a Boolean property, textOnly, next to label, which is already a mutable property on the adapter. I prefer a property to a constructor parameter. Component36Holder and the Java class NewsListWidthBannerFragment both construct the adapter with only a layout id, and a Kotlin default argument alone would not keep that one-argument call compiling from Java. With a property whose default is false, both constructor calls stay as they are and both screens keep their present rows.

I also considered putting one check in front of the when and skipping the branches entirely. That would have to repeat the type 8 handling, because tag three is set to GONE before the when and only the type 8 branch makes it visible. Tag three is not part of the image, so a text-only row should keep it. Testing the flag inside each branch leaves that rule where it is and reuses the collapse code that three of the four branches already contain. Only the else branch needs a collapsed path of its own.

The conditions follow from this. Types 4 and 0 collapse when textOnly is true or linkType is "3". Type 8 loads its logo only when textOnly is false and the logo is not empty, so its existing else path handles the rest. The else branch gains an if that picks 0.5dp without a load, or 96.5dp with one, and then assigns the layout params once, as it does today. The 0.5dp value is the same one the other branches use, so all text-only rows have the same image width.

Take an item of type 2 with a non-empty logo. The present lines send it to the else branch, set the width to 96.5dp and load the logo, and linkType plays no part. With textOnly set to true, the same item gets 0.5dp and loadUrl is not called. Now take a type 8 item with a non-empty logo. Today it shows tag three beside a 96.5dp image. With textOnly on, it still shows tag three, but the image is 0.5dp wide and no load starts. With textOnly left at false, both items end up exactly as they do now.

The property may well be changed after rows are bound, for instance from a display setting. A plain field would then leave visible rows in the old form until they were bound again, and the list would mix both forms while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs no rebind. The usual RecyclerView rule applies to callers: the property should not be changed while the list is computing a layout.

Recycled holders need no extra cleanup. Each branch assigns the width on every path, so a holder that was collapsed becomes wide again on its next bind once textOnly is off. The collapsed path does not clear a logo that an earlier bind put into the view, but that is already how the "3" case behaves, and at 0.5dp the leftover image is practically unseen. I leave that alone.

Tests should bind types 0, 4, 8 and one other type with textOnly on, and check that each gets the 0.5dp width and no logo load, with tag three visible only for type 8. The same types with textOnly off should match today's results, both with linkType "3" and with another value. One more case should switch the property on and off again and confirm that the wide image and its logo return, and that assigning an unchanged value notifies nobody. The comments describing the image rules have to mention textOnly as well, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds top-article rows: each shows label as tag two, the item title, and a rounded logo image.
- * The image's width, and whether the logo loads, depend on the item type and the server config's
- * content_list_link setting. Only type 8 reveals tag three.
+ * The image's width, and whether the logo loads, depend on the item type, the server config's
+ * content_list_link setting and textOnly, which collapses the image for every type. Only type 8
+ * reveals tag three.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -20,6 +21,20 @@
 
 class TopArticleAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem?, BaseViewHolder>(layoutResId) {
     var label: String? = null
+
+    /**
+     * When true, every row is shown without its image: the image is collapsed and no logo is
+     * loaded, whatever the item type or the server config says. Tag three is not affected.
+     * Changing the value rebinds the rows, so do not change it while the list computes a layout.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val view = helper.getView<NetImageViewX>(R.id.img_article)
         val textView = helper.getView<TextView>(R.id.text_tag_three)
@@ -39,10 +54,10 @@
             // back on.
             textView.visibility = View.GONE
             when (type) {
-                // Types 4 and 0 take the same path. With link setting "3" the image is narrowed to
-                // 0.5dp and no logo is loaded; otherwise it is widened to 96.5dp and the logo
-                // loads with the default placeholder.
-                4 -> if (linkType == "3") {
+                // Types 4 and 0 take the same path. With link setting "3", or when textOnly is set,
+                // the image is narrowed to 0.5dp and no logo is loaded; otherwise it is widened to
+                // 96.5dp and the logo loads with the default placeholder.
+                4 -> if (textOnly || linkType == "3") {
                     layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
                     view.layoutParams = layoutParams
                 } else {
@@ -50,7 +65,7 @@
                     GlideUtils.loadUrl(item.logo, view as ImageView, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                     view.setLayoutParams(layoutParams)
                 }
-                0 -> if (linkType == "3") {
+                0 -> if (textOnly || linkType == "3") {
                     layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
                     view.layoutParams = layoutParams
                 } else {
@@ -58,12 +73,13 @@
                     GlideUtils.loadUrl(item.logo, view as ImageView, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                     view.setLayoutParams(layoutParams)
                 }
-                // Type 8 ignores the link setting. For example, an empty logo gives a visible tag
-                // three and a 0.5dp image with nothing loaded, while a non-empty logo loads at
-                // 96.5dp.
+                // Type 8 ignores the link setting but follows textOnly. For example, an empty logo
+                // gives a visible tag three and a 0.5dp image with nothing loaded, while a
+                // non-empty logo loads at 96.5dp unless textOnly is set. Tag three is visible in
+                // every case.
                 8 -> {
                     textView.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(item.logo)) {
+                    if (!textOnly && !TextUtils.isEmpty(item.logo)) {
                         layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
                         GlideUtils.loadUrl(item.logo, view as ImageView, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                     } else {
@@ -71,9 +87,14 @@
                     }
                     view.layoutParams = layoutParams
                 }
+                // All other types ignore the link setting, so only textOnly collapses their image.
                 else -> {
-                    layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                    GlideUtils.loadUrl(item.logo, view as ImageView, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                    if (textOnly) {
+                        layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
+                    } else {
+                        layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
+                        GlideUtils.loadUrl(item.logo, view as ImageView, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                    }
                     view.setLayoutParams(layoutParams)
                 }
             }
